The participant screen forgets where the viewer was in the alternate image strip. If someone picks an alternate photo and the screen is rebuilt (a rotation, the pager dropping and restoring the page, or the reload after a failed vote), the main view jumps back to the participant's own image. A slid-away strip also reappears. Tapping the image while the strip is still moving can leave it in the wrong place or drop the tap. The chosen image and the strip's shown or hidden state should survive all of these, and every tap should reliably reverse the strip.

Today `updateContent` always rebuilds the strip from scratch. It loads the participant's large image into `participantImageView`, clears the adapter and adds the main image followed by each alternate. It then calls `onItemSelected(true, altImageAdapter.getItemId(0))`. The selection listener does load a picked alternate into the main view through its default chooser, but nothing records which item was picked. So any later call to `updateContent` puts the viewer back on position 0.

That later call is not rare. `onVoteError` posts `updateContent` on the UI thread, so a failed vote alone resets the image the user was studying. `onCreateView` calls `updateContent()` unconditionally too. A configuration change, or a pager adapter that saves and restores page state, produces a fresh view that starts on the main image. The fragment is built by the vote adapter, so paging back and forth through participants probably recreates these views often.

Take a participant with two alternates, so the strip holds three items. The user picks the second alternate, which is position 2, and then a vote fails. Now the reload shows the large main image and selects position 0, and the strip scrolls wherever the RecyclerView leaves it. What I want is that position 2 stays selected, the strip scrolls to it, and that alternate stays in the main view.

The strip's slide state has a similar weakness. `toggleAltImages` decides direction from `getTranslationY() != 0`. Each call starts a fresh `ObjectAnimator` without stopping the previous one. Suppose the strip is 120 pixels tall and is halfway back down at -60 when the user taps again. The translation is nonzero, so the code animates towards 0 again and the tap that should hide the strip is lost. In the other case, a tap at -60 while hiding starts a second animator towards 0 while the first still runs towards -120. The two fight over the same property. The hidden state is also not kept anywhere, so a recreated view always shows the strip.

I want the intent to be explicit. A boolean, `altImagesHidden`, says whether the strip is meant to be away. Each tap flips it, cancels any running slide kept in a field, and animates from the current translation to the target: minus the height when hidden, 0 when shown. The same tap at -60 while showing now flips to hidden and runs from -60 to -120, with only one animator alive. The duration and interpolator stay at 400 ms and accelerate-decelerate, so a normal tap from rest looks the same as before.

To keep the hidden state in a new view, the strip's height must be known, and it is not known in `onCreateView`. I considered posting a runnable, but a layout change listener on `altImageRecylcer` is more robust. Whenever the strip is laid out while `altImagesHidden` is true and no slide is running, it sets the translation to minus the new height. This also covers the strip growing after the adapter fills in, which a one-shot post would miss. While a slide is running the listener keeps out of its way.

For the selection I keep `selectedAltPosition`, the strip position of the image in the main view, and `selectedAltParticipantKey`, the participant it belongs to. The listener sets the position after loading the image. The position comes from a small helper that scans `getItemId(i)` against the reported id and falls back to 0 when the id is not found. I store a position rather than an image key because the adapter's only lookups I know are by position and item id. Positions are stable here because the list is always built in the same order: main image first, then alternates.

In `updateContent`, once both keys are present, a change of participant key resets the position to 0, so a different participant never inherits another's pick. Inside the transaction I compute the alternate count. A position greater than that count falls back to 0, which covers alternates being removed in the database between loads. The large image is assigned only when the position is 0. Otherwise the stored alternate is loaded through its default chooser after the list is rebuilt, matching what the selection listener itself does. The rebuilt strip then selects that position and scrolls to it. This avoids flashing the large main image before swapping to the alternate.

When the participant has no alternates, the clamp already forces the position to 0. The existing branch that empties the adapter and returns is left as it is, so the large image is shown as before. If `onItemSelected` probably calls back into the selection listener, the image is assigned twice with the same value, which is harmless. The recorded position then comes out the same.

To survive recreation, `onSaveInstanceState` writes the position, its participant key and the hidden flag under three state keys, and `onCreateView` reads them back before calling `updateContent()`. The contest and participant keys still come from the arguments, which the framework restores on its own. This is transient instance state, not a stored format, so adding keys is safe. If the fragment instance is kept while only its view is rebuilt, the fields simply keep their values. `onCreateView` also cancels any animator left over from the old view.

Callers are unaffected. The adapter constructs the fragment with no arguments and passes keys through the bundle as before. The toggle event is still dispatched with the participant key on every image tap, and the vote listener registration and removal are untouched.

The comments need attention too. The class description now says the chosen image and strip state survive reloads and saved state. The comment that position 0 is selected becomes a description of restoring the stored position. The `onVoteError` comment notes that the reload keeps the chosen image. The `toggleAltImages` comment drops its claim about the nonzero-translation check and keeps the 120-pixel example, rewritten for the new target logic.

A test should pin down several cases. Picking position 2 of a three-item strip, saving state and recreating the fragment must show position 2 selected and that alternate in the main view. A participant whose alternates shrink from two to one while position 2 was stored must fall back to position 0 and the large image. A changed participant key must start at 0. For the strip, two taps in quick succession from rest must end at translation 0 with one animator, and a recreated view with the hidden flag set must sit at minus its laid-out height.

@@ -5,7 +5,9 @@
  * images. While content is loaded, the fragment is registered with the vote service under the
  * contest key. Vote callbacks check that they match the shown contest and participant before
  * touching views, and onDestroy unregisters the fragment. Tapping the image slides the strip and
- * dispatches a toggle event, and a multi-finger touch turns off scrolling in the parent pager.
+ * dispatches a toggle event, and a multi-finger touch turns off scrolling in the parent pager. The
+ * image chosen from the strip and whether the strip is slid away survive reloads and saved
+ * instance state.
  */
 package com.belsatro.sdk.activity.contest.vote;
 
@@ -63,6 +65,24 @@
     private String currentContestKey;
     private String currentParticipantKey;
 
+    private static final String STATE_ALT_POSITION = "state_alt_position";
+    private static final String STATE_ALT_PARTICIPANT_KEY = "state_alt_participant_key";
+    private static final String STATE_ALT_HIDDEN = "state_alt_hidden";
+
+    /**
+     * Strip position of the image shown in the main view; 0 is the participant's own image.
+     */
+    private int selectedAltPosition = 0;
+    /**
+     * Participant the selected position belongs to, so another participant starts on its own image.
+     */
+    private String selectedAltParticipantKey;
+    /**
+     * Whether the strip is meant to be slid away; slides aim at this, not at the current translation.
+     */
+    private boolean altImagesHidden = false;
+    private ObjectAnimator altSlideAnimator;
+
     private void analyticsParticipantOpen() {
         // The event is bound to this fragment's lifecycle, so open and close actions are recorded
         // with the participant key read from the arguments.
@@ -83,6 +103,12 @@
         // The keys are stored before this check, so a missing key leaves a null current key and
         // onVoteChange then rejects every event.
         if (contestKey == null || participantKey == null) return;
+
+        // A different participant never inherits the strip position chosen for another one.
+        if (!participantKey.equals(selectedAltParticipantKey)) {
+            selectedAltParticipantKey = participantKey;
+            selectedAltPosition = 0;
+        }
 
         BelsatroRealmHelper.transaction(r -> {
 
@@ -92,13 +118,22 @@
             // registered.
             if (participant == null || contest == null) return;
 
+            // A stored position past the current alternates falls back to the main image, for
+            // example position 2 when only one alternate is left.
+            int altCount = participant.getAlt_images() == null ? 0 : participant.getAlt_images().size();
+            if (selectedAltPosition > altCount) {
+                selectedAltPosition = 0;
+            }
+
             // The large image is assigned at once, with no enter animation and no default
-            // placeholder resource.
-            participant.getImageChooser(BelsatroImageSize.LARGE).
-                    setEnterAnimation(null).
-                    useDefaultResource(false).
-                    setAssignImmediately(true).
-                    to(participantImageView);
+            // placeholder resource. A restored alternate is assigned once the strip is rebuilt.
+            if (selectedAltPosition == 0) {
+                participant.getImageChooser(BelsatroImageSize.LARGE).
+                        setEnterAnimation(null).
+                        useDefaultResource(false).
+                        setAssignImmediately(true).
+                        to(participantImageView);
+            }
 
             final BelsatroVideoData videoData = participant.getVideo();
             if (videoData != null) {
@@ -141,10 +176,11 @@
             if (altImageAdapter == null) {
                 altImageAdapter = new ParticipantAltImageAdapter(parent);
                 // Choosing a strip item loads that image into the main view through its default
-                // chooser, not the large-size one used above.
+                // chooser, not the large-size one used above, and remembers its position.
                 altImageAdapter.setSelectListener((select, itemId) -> {
                     BelsatroImageData image = altImageAdapter.getItemForID(itemId);
                     image.getImageChooser().to(participantImageView);
+                    selectedAltPosition = findAltPosition(itemId);
                     return true;
                 });
                 altImageRecylcer.setLayoutManager(new LinearLayoutManager(parent));
@@ -160,10 +196,19 @@
                 altImageAdapter.add(alt_image);
             }
 
-            // Position 0 is selected so the strip starts on the main image that is already
-            // displayed.
-            altImageAdapter.onItemSelected(true, altImageAdapter.getItemId(0));
+            // The stored position is selected and scrolled to; position 0 is the main image that
+            // is already displayed, any other position loads that alternate into the main view.
+            final int restoredPosition = selectedAltPosition < altImageAdapter.getItemCount() ? selectedAltPosition : 0;
+            final long restoredId = altImageAdapter.getItemId(restoredPosition);
+            altImageAdapter.onItemSelected(true, restoredId);
             altImageAdapter.notifyDataSetChanged();
+            altImageRecylcer.scrollToPosition(restoredPosition);
+
+            if (restoredPosition > 0) {
+                altImageAdapter.getItemForID(restoredId).getImageChooser().to(participantImageView);
+            }
+
+            selectedAltPosition = restoredPosition;
 
         }).runOnUiThread();
     }
@@ -209,7 +254,7 @@
     @Override
     public void onVoteError(BelsatroContestData contest, BelsatroContestParticipant participant, JSONObject error) {
         // On a vote error the content is reloaded from the database, which resets the badge to the
-        // stored vote counts.
+        // stored vote counts; the image chosen from the strip stays shown.
         BelsatroWorkService.runOnUiThread(this::updateContent);
     }
 
@@ -230,6 +275,17 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the strip state is kept here; the contest and participant keys come from the
+        // arguments, which are restored with the fragment.
+        outState.putInt(STATE_ALT_POSITION, selectedAltPosition);
+        outState.putString(STATE_ALT_PARTICIPANT_KEY, selectedAltParticipantKey);
+        outState.putBoolean(STATE_ALT_HIDDEN, altImagesHidden);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -264,6 +320,26 @@
             onTransitionReady(null);
         }
 
+        if (savedInstanceState != null) {
+            selectedAltPosition = savedInstanceState.getInt(STATE_ALT_POSITION, 0);
+            selectedAltParticipantKey = savedInstanceState.getString(STATE_ALT_PARTICIPANT_KEY);
+            altImagesHidden = savedInstanceState.getBoolean(STATE_ALT_HIDDEN, false);
+        }
+
+        // A slide left over from a previous view no longer applies to this one.
+        if (altSlideAnimator != null) {
+            altSlideAnimator.cancel();
+            altSlideAnimator = null;
+        }
+
+        // A hidden strip follows its own height whenever it is laid out, which also places it
+        // correctly in a fresh view where the height is unknown until layout.
+        altImageRecylcer.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (altImagesHidden && (altSlideAnimator == null || !altSlideAnimator.isRunning())) {
+                view.setTranslationY(-(bottom - top));
+            }
+        });
+
         updateContent();
 
         analyticsParticipantOpen();
@@ -312,22 +388,35 @@
     }
 
     private void toggleAltImages() {
-        // A nonzero translation means the strip is slid away, so it animates back to 0; otherwise
-        // it moves up by its full height over 400 ms, for example from 0 to -120 for a strip 120
-        // pixels tall.
-        if (altImageRecylcer.getTranslationY() != 0) {
-            ObjectAnimator slide = ObjectAnimator.ofPropertyValuesHolder(altImageRecylcer,
-                    PropertyValuesHolder.ofFloat("translationY", altImageRecylcer.getTranslationY(), 0f));
-            slide.setInterpolator(new AccelerateDecelerateInterpolator());
-            slide.setDuration(400);
-            slide.start();
-        } else {
-            ObjectAnimator slide = ObjectAnimator.ofPropertyValuesHolder(altImageRecylcer,
-                    PropertyValuesHolder.ofFloat("translationY", altImageRecylcer.getTranslationY(), -altImageRecylcer.getHeight()));
-            slide.setInterpolator(new AccelerateDecelerateInterpolator());
-            slide.setDuration(400);
-            slide.start();
-        }
+        // Each tap flips the intended state and slides from wherever the strip is now, over
+        // 400 ms; for a strip 120 pixels tall hiding runs to -120 and showing runs back to 0, so
+        // a tap at -60 while it is coming back turns it round towards -120.
+        altImagesHidden = !altImagesHidden;
+        final float target = altImagesHidden ? -altImageRecylcer.getHeight() : 0f;
+
+        // Only one slide runs at a time, so two taps never fight over the translation.
+        if (altSlideAnimator != null) {
+            altSlideAnimator.cancel();
+        }
+
+        altSlideAnimator = ObjectAnimator.ofPropertyValuesHolder(altImageRecylcer,
+                PropertyValuesHolder.ofFloat("translationY", altImageRecylcer.getTranslationY(), target));
+        altSlideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        altSlideAnimator.setDuration(400);
+        altSlideAnimator.start();
+    }
+
+    /**
+     * Returns the strip position holding the given item id, or 0 (the main image) if none does.
+     */
+    private int findAltPosition(long itemId) {
+        if (altImageAdapter == null) return 0;
+
+        for (int i = 0; i < altImageAdapter.getItemCount(); i++) {
+            if (altImageAdapter.getItemId(i) == itemId) return i;
+        }
+
+        return 0;
     }
 
     /**
